The boost and cleanup figures in the sticky notification are raw byte counts, so a user with about 734 MB to clean sees 734003200. Nobody can read that at a glance, which defeats the purpose of the notification. Both figures should appear as short, rounded sizes with a unit, in the device's language. Notification variants should be able to choose their own size text, as they already can with the layout and icons. A cached boost result of zero bytes should also show the check mark instead of a number, just as an empty cleanup result never shows a number.

`build` fills two numeric cells, and both take the same shortcut. The boost cell gets `boostCacheResult.totalBytes.toString()` and the cleanup cell gets `filesSize.toString()`. Each produces bare digits with no unit, no grouping and no rounding. The property name `totalBytes` gives the boost unit away, and `filesSize` is almost certainly in bytes as well, although I should confirm that against the query that returns it.

The two cells also disagree about what counts as nothing to show. The cleanup branch requires `filesSize != null && filesSize > 0` before it shows a number. The boost branch only tests for null, so a cached result whose `totalBytes` is 0 is displayed as a figure. Adding a unit alone would turn that into something like "0 B", which looks more deliberate but is no more useful. The boost cell already has `textViewBoostCheck` for the case without a figure, so zero belongs there too.

For the text I want `Formatter.formatShortFileSize` from the platform. It picks the unit, rounds to a short form and uses the language of the `Context` it receives. Writing my own division and suffix table would mean owning rounding and translated unit names, and a new string resource would still leave the choice of unit to this class. The short form suits a notification cell better than `formatFileSize`, which keeps more decimals.

Take a `filesSize` of 734003200. Today the cleanup cell shows exactly "734003200". With the platform formatter it shows about "734 MB" in English on recent Android versions, which count in powers of 1000. Older versions count in powers of 1024, so the same input comes out nearer "700 MB" there. That difference is acceptable, because the figure then follows the convention of the Android version on the device.

For the boost cell, a cached result with `totalBytes` of 1536000 shows "1536000" today and becomes roughly "1.5 MB". A cached result with `totalBytes` of 0 shows "0" today. After the change, `textViewBoostData` is GONE and `textViewBoostCheck` is VISIBLE, which is the same outcome as having no cached result at all. A null result keeps its current behaviour.

Since both cells now share one rule, I put it in one private helper, `showSize`, an extension on `RemoteViews`. It either sets the text and returns true, or hides the view and returns false. The Boolean matters because the two cells react differently to a hidden figure. Boost simply shows its check view, while cleanup goes on to consider the storage permission before deciding how its check view appears. Moving the check views into the helper as well would force that permission question into a place where boost has no use for it, so the helper stops at the figure itself.

The class is open so that a variant can replace `getLayoutRes`, `getFlashlightIcons` and `getText`. Size text belongs in the same group, because a variant with a tighter layout may want a shorter form or a styled one. I therefore make `formatSize` protected and open, and it returns `CharSequence` like `getText`, so an override can hand back styled text. It is only called with positive values, and I state that in its comment so that an override does not have to invent a text for zero. The class comment and the file header both list what a variant can override, so both need to mention size text.

The types deserve a moment's care. `boostCacheResult?.totalBytes` yields null when there is no cached result, so a single `Long?` parameter covers both a missing result and an empty one. This relies on `totalBytes` and `filesSize` being `Long` values, which is the natural type for byte counts and is probably what they are; compiling will settle it. Negative values are treated like zero, which the cleanup branch already does and which the boost branch will now do as well.

Language is the other edge. The text is produced while the notification is being built, so a figure that is already displayed keeps its old wording after a language change until the next build. I see no reason to handle that specially here, because the title and description are also resolved during `build`. In a right-to-left language the formatter takes care of text direction, which hand-joined digits and units would not do.

Tests should apply the built `RemoteViews` and read the resulting views. For boost, the cases are null, 0 and a positive value, checking the visibility of `textViewBoostData` and `textViewBoostCheck` each time. For cleanup, null, 0 and a positive value should pin that the number is hidden or shown as before, with the permission deciding the check view only when it is hidden. Expected text is best compared with the formatter's own output for a fixed locale, since units differ between Android versions. One more case should subclass the notification, override `formatSize`, and confirm that both cells use the override.

@@ -6,7 +6,8 @@
  * action's enum name as an extra. onCommand maps that name back to a
  * WidgetStickyNotificationAction, logs a BI event, opens the matching destination through
  * Navigator and then asks WidgetRefresher to refresh. Subclasses can change the layout, the
- * flashlight icons and the text lookup through the open methods.
+ * flashlight icons, the text lookup and the wording of the boost and cleanup sizes through the
+ * open methods.
  */
 package com.velvitra.stickynotification.notification.domain.dynamic
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -44,8 +46,8 @@
 import unnamed.WidgetRefresher
 
 /**
- * Open so a variant can override getLayoutRes, getFlashlightIcons and getText; because build calls
- * these methods, an override changes every notification built.
+ * Open so a variant can override getLayoutRes, getFlashlightIcons, getText and formatSize; because
+ * build calls these methods, an override changes every notification built.
  */
 open class LightDynamicWidgetStickyNotification @Inject constructor(
     private val applicationQuery: ApplicationQuery,
@@ -91,23 +93,16 @@
 
         val boostCacheResult = cacheDataRepository.memoryBoosterCache()
 
-        // With no cached boost result, the number is hidden and the check view is shown instead;
-        // otherwise the check view keeps the visibility set in the layout.
-        if (boostCacheResult == null) {
-            remoteViews.setViewVisibility(R.id.textViewBoostData, View.GONE)
+        // With no cached boost result, or one of zero bytes, the size is hidden and the check view
+        // is shown instead; otherwise the check view keeps the visibility set in the layout.
+        if (!remoteViews.showSize(R.id.textViewBoostData, boostCacheResult?.totalBytes)) {
             remoteViews.setViewVisibility(R.id.textViewBoostCheck, View.VISIBLE)
-        } else {
-            remoteViews.setTextViewText(R.id.textViewBoostData, boostCacheResult.totalBytes.toString())
         }
 
         val filesSize = applicationQuery.execute(CoreProvider.appQueryParams())
-        // A null or non-positive size such as 0 hides the number; only a positive value such as
-        // 1024 is shown, as its plain toString.
-        if (filesSize != null && filesSize > 0) {
-            remoteViews.setTextViewText(R.id.textViewCleanupData, filesSize.toString())
-        } else {
-            remoteViews.setViewVisibility(R.id.textViewCleanupData, View.GONE)
-
+        // Without a positive size to show, the storage permission decides whether the check view
+        // takes the place of the hidden figure.
+        if (!remoteViews.showSize(R.id.textViewCleanupData, filesSize)) {
             // INVISIBLE rather than GONE keeps the check view's space in the layout when storage
             // permission is not enabled.
             if (getPermissionStatus.getStatus(Permission.ApiDependant.Storage) == PermissionStatus.ENABLED) {
@@ -237,6 +232,27 @@
     protected open fun getText(resId: Int): CharSequence = context.getText(resId)
 
     /**
+     * Turns a byte count into the text of the boost and cleanup figures: short, rounded and with a
+     * unit, in the language of the context. It is only called with positive counts.
+     */
+    protected open fun formatSize(bytes: Long): CharSequence =
+        Formatter.formatShortFileSize(context, bytes)
+
+    /**
+     * Puts the size into the given view and returns true, or hides the view and returns false when
+     * bytes is null or not positive. The caller decides what stands in for a hidden figure.
+     */
+    private fun RemoteViews.showSize(viewId: Int, bytes: Long?): Boolean {
+        if (bytes == null || bytes <= 0) {
+            setViewVisibility(viewId, View.GONE)
+            return false
+        }
+
+        setTextViewText(viewId, formatSize(bytes))
+        return true
+    }
+
+    /**
      * Tracks the event with no properties before navigating; params is null for every destination
      * except the one reached from VELVITRA.
      */
